`getPromotionAdditionalInfo` and `getShopPromotionDiscountList` always send the literal "list" to the CDN service, and callers have no way to choose another value. A screen that needs the same promotion data under a different value has to bypass `WebApiClient` and call the service itself, losing the shared body handling. Let callers of both methods optionally say which value is sent. Calls that do not choose one must compile unchanged and keep sending "list". The value should reach the service exactly as given, and the documentation should explain the choice and its default.

Both promotion lookups hide one service argument from their callers. `getPromotionAdditionalInfo` accepts `shopId` and `promotionId` and supplies "list" as the third argument of the service call. `getShopPromotionDiscountList` does the same in a longer call, where "list" sits between `banner` and `sourceRoute?.sourceCode`. The comment in the first method even says that callers cannot choose a different value. The second method has the same restriction but does not mention it.

The cause is simply that the literal is written inside the method bodies. The service methods already take this value as an ordinary argument, so the restriction comes from the wrapper and not from the service interface. A caller that needs another value must go to `webCdnService` directly and then repeat the `getBodyOrThrow` step that this object exists to provide.

I want the value to be an optional last parameter called `view` on both methods, with "list" as its default. Kotlin default arguments suit this well, because a call that omits the parameter still compiles and still sends the same string. Putting the parameter last matters for `getShopPromotionDiscountList` in particular. Its nine existing parameters include several neighbouring `Int` and `String` values, so inserting a new one in the middle could break or silently shift positional calls.

The alternative is a second pair of methods with a required extra argument. That would leave two entry points per endpoint, with nearly identical names and bodies, for one string of difference. An enum is also tempting, since `sourceRoute` is already a `PageType?` that is converted through `sourceCode`. However, an enum needs a complete set of accepted values, and the only one these lines establish is "list". Inventing the others would put guesses into the API, so a plain `String` is the honest type for now.

The default should exist in one place, so I give it a public constant, `DEFAULT_PROMOTION_VIEW`, at the top of the object. Both signatures refer to it, which keeps the two methods from drifting apart. A caller that picks the value conditionally can also name the default instead of repeating the literal. The name `view` is my own choice for the wrapper. It has no effect on the request, because the service calls pass their arguments by position.

Take `getPromotionAdditionalInfo(7, 31)` as an example. Under the present lines the service receives 7, 31 and "list", and under the new lines it receives exactly the same three values. If a caller writes `getPromotionAdditionalInfo(7, 31, "detail")`, the present signature rejects the call at compile time. With the new signature the service receives 7, 31 and "detail". I use "detail" only as a sample string here, and whether the server accepts it is a separate question.

The argument order in the discount method deserves care. In the wrapper `view` comes after `sourceRoute`, but in the service call the value must stay in ninth position, directly before the source code in tenth. With `banner` null, `sourceRoute` null and `view` omitted, the service still receives null, "list" and null as its last three arguments. With `view` set to "detail" the last three become null, "detail" and null. If both of those service parameters are strings, which is probable, the compiler would not notice them being swapped.

I pass the string on without checking it. An empty or unknown value therefore reaches the service as given, and the answer goes through `getBodyOrThrow` like any other. Rejecting values in the wrapper would require knowing what the service accepts, and that knowledge does not belong in a forwarding method. The documentation on both methods says that the value is not validated, so a caller does not expect the wrapper to catch a typo.

Existing Kotlin callers need no source change. `RegionPromptLiveData` passes two arguments to `getPromotionAdditionalInfo`, and `ShopPromotionDiscountFlow` calls the discount method; both keep getting the "list" request. The compiled signatures do change, so any separately built module that calls these methods has to be recompiled. The comment claiming that callers cannot choose the value becomes false and has to go, and the overview at the top of the file should mention the new option.

A test should give `webCdnService` a fake that records its arguments and call each method once without `view` and once with it. The calls without it should pin "list", and the calls with it should pin the supplied string unchanged. For `getShopPromotionDiscountList` the test should use a non-null `sourceRoute` whose source code differs from the chosen view, and should check the ninth and tenth arguments separately. That is the check that would expose a swap, which a test with a null route and the default value could miss.

@@ -6,6 +6,10 @@
  * properties are lateinit, so they must be assigned before the first call; otherwise Kotlin throws
  * UninitializedPropertyAccessException. The object holds no other state, so calls do not depend on
  * each other's order.
+ *
+ * Two promotion lookups, getPromotionAdditionalInfo and getShopPromotionDiscountList, let the caller
+ * choose the view string that is sent to webCdnService. It is an optional last parameter in both,
+ * and a call that leaves it out sends DEFAULT_PROMOTION_VIEW.
  */
 package app.api.continuation
 
@@ -47,6 +51,13 @@
 @StabilityInferred(parameters = 0)
 object WebApiClient {
 
+    /**
+     * The view string that getPromotionAdditionalInfo and getShopPromotionDiscountList send when
+     * the caller does not choose one. It is public so that a caller that picks a view conditionally
+     * can name the default instead of repeating the literal.
+     */
+    const val DEFAULT_PROMOTION_VIEW: String = "list"
+
     /** This object, for the callers that read it as `WebApiClient.instance`. */
     val instance: WebApiClient get() = this
 
@@ -155,10 +166,15 @@
         return getBodyOrThrow(webApiService.getRecommendationConfig(shopId, size))
     }
 
-    suspend fun getPromotionAdditionalInfo(shopId: Int, promotionId: Int): PromotionAdditionalInfoResponse {
-        // The third service argument is always the literal "list", so callers cannot choose a
-        // different value through this method.
-        return getBodyOrThrow(webCdnService.getPromotionAdditionalInfo(shopId, promotionId, "list"))
+    /**
+     * The view is sent as the third service argument. It defaults to DEFAULT_PROMOTION_VIEW and is
+     * forwarded unchanged; it is not validated here, so an empty or unknown value reaches the
+     * service as given.
+     */
+    suspend fun getPromotionAdditionalInfo(
+        shopId: Int, promotionId: Int, view: String = DEFAULT_PROMOTION_VIEW
+    ): PromotionAdditionalInfoResponse {
+        return getBodyOrThrow(webCdnService.getPromotionAdditionalInfo(shopId, promotionId, view))
     }
 
     suspend fun getPromotionEngineDetail(
@@ -195,15 +211,24 @@
         return getBodyOrThrow(webCdnService.getShopPayShippingTypeDisplaySettingList(shopId, salePageId))
     }
 
+    /**
+     * The view defaults to DEFAULT_PROMOTION_VIEW and is forwarded unchanged, without validation,
+     * as in getPromotionAdditionalInfo.
+     *
+     * It is the last parameter here so that positional calls without it keep their meaning, but the
+     * service expects it before the source code. A null sourceRoute is sent as a null source code
+     * and has no influence on the view.
+     */
     suspend fun getShopPromotionDiscountList(
         shopId: Int, promotionId: Int, displayModeType: String, displayMode: Int, salepageIdList: Int,
-        brandId: String, categoryId: String, banner: Int?, sourceRoute: PageType?
+        brandId: String, categoryId: String, banner: Int?, sourceRoute: PageType?,
+        view: String = DEFAULT_PROMOTION_VIEW
     ): PromotionDiscount {
         // Here the body type is named explicitly as the type argument of getBodyOrThrow rather
         // than inferred from the return type.
         return getBodyOrThrow<PromotionDiscount>(webCdnService.getShopPromotionDiscountList(
             shopId, promotionId, displayModeType, displayMode, salepageIdList, brandId,
-            categoryId, banner, "list", sourceRoute?.sourceCode,
+            categoryId, banner, view, sourceRoute?.sourceCode,
         ))
     }
 
